Pausing and resuming the game handles audio bluntly. Resuming always restarts the background music, even when it was not playing at the pause, for example because the game had paused or stopped it. Resume also fires the moment the activity returns, which can happen while the lock screen is still up, so music and sounds play before the player has unlocked.

After a pause, sound and music should come back only once the game is in front of the player and has window focus. Music should come back only if it was playing when the pause began. The wake lock should keep its current pairing.

Today the pause path asks the resource holder for its sound manager and calls `autoPause` on the sound pool, then calls `pause` on the music if there is one. The resume path mirrors this with `autoResume` and `music.resume()`, each behind the same null checks. Both paths then release or acquire the partial wake lock inside a try that only prints failures. The file's header comment describes this as "Pause and resume stop and restart sound, music and a partial wake lock."

The trouble is that resume has no memory of what pause found. `music.resume()` is called whenever a music object exists, whatever its state was when the activity went away. The game probably pauses or stops the music itself in places, such as menus, a mute, or between levels. After a trip to the home screen, that silence is lost and the track starts up again. The pause path also calls `pause` on music that may not be playing at all. That is harmless at best and depends on the media player tolerating it.

The second cause is timing. `onResume` is not the moment the player can see the game. When the device wakes into the lock screen, the activity can be resumed while the keyguard still covers it, and window focus arrives only after unlocking. Restarting audio in `onResume` therefore lets sound play behind the lock screen. Both problems are about when and whether audio returns, so I treat them as one change to the audio lifecycle.

My plan is to move the audio work out of the two lifecycle methods into a pair of private helpers, `pauseAudio` and `resumeAudio(boolean hasFocus)`. Three fields carry state between them. `activityResumed` is true from `onResume` until `onPause`. `audioPaused` is true once `pauseAudio` has paused things and nothing has restarted them yet. `musicWasPlaying` records whether the music was actually playing at that moment. `pauseAudio` pauses the sound pool as before. It asks the music `isPlaying()` and only then pauses it and sets the flag. `resumeAudio` does nothing unless audio is paused, the activity is resumed and the window has focus. When all three hold, it clears the pause, calls `autoResume`, and resumes the music only if the flag says it was playing.

Focus has to come from somewhere. I override `onWindowFocusChanged`, call super first, and call `resumeAudio(true)` when focus is gained. `onResume` calls `resumeAudio(hasWindowFocus())`. Usually that is false at that point, so the real restart happens in the focus callback. If the window already has focus, audio comes back straight away. I pass the focus state as a parameter rather than reading `hasWindowFocus()` inside the helper. Inside the focus callback I would otherwise depend on the framework having already updated that state before dispatching, and the argument makes the answer unambiguous.

Another approach would be to pause audio on focus loss as well and treat focus as the only signal. I am not doing that. `exitGame` opens a dialog through `showDialog`, which probably takes window focus, and the notification shade does the same. Pausing on every focus loss would silence the game under its own exit dialog, which is a visible change nobody asked for. So focus loss does nothing. Focus gain only finishes a resume that `onResume` had to hold back. When the dialog is dismissed, `audioPaused` is false and `resumeAudio` returns immediately.

Moving the restart into a focus callback also opens a gap. The activity can be resumed and then paused again without ever getting focus, for instance when the screen turns back off over the lock screen. The second `pauseAudio` would then see music that is not playing, because it was never restarted, and would reset `musicWasPlaying` to false, forgetting that the track has to return. To prevent that, `pauseAudio` returns early when `audioPaused` is already true, so the state recorded at the first real pause survives until an actual resume consumes it.

The first launch needs care. `audioPaused` starts false, so the first `onResume` does not touch the sound pool or the music at all. The old code would have called `autoResume` and `music.resume()` if those objects already existed. On a fresh start, `onResume` probably runs before `onCreateResources` has loaded anything, so the music is most likely null or not yet started there. Skipping that call should lose nothing, and the menu or splash code remains responsible for starting music. `resumeAudio` resets `musicWasPlaying` to false once it has acted, so a stale flag cannot carry into a later cycle.

The null checks on `soundManager` and `music` stay, now inside the helpers. I keep the existing comment explaining them and move it along with the code it describes. `resumeAudio` re-reads `GameResources.getInstance().music` at resume time rather than keeping a reference from the pause. If the music object were ever swapped in between, the current one is the one resumed, and a null check still guards it.

The wake lock is deliberately left alone. `onPause` still releases it right after pausing audio, and `onResume` still acquires it in the same try and catch, so its pairing and its comments stay true. Gating it on focus would change how long the device is kept awake, which is a separate question. `onPause` and `onResume` gain only the line setting `activityResumed` and a call into the helpers. `activityResumed` is set before `resumeAudio` runs in `onResume` and cleared before `pauseAudio` runs in `onPause`, so a focus callback arriving around those moments sees the right value.

Two cases show the difference. In the first, the music is playing and the player presses home, then comes back. Before, `pause` and later `resume` restart it as soon as `onResume` runs. After, `pauseAudio` sees `isPlaying()` true, sets `musicWasPlaying`, and pauses. On return, the track resumes at `onResume` if the window already has focus, otherwise on the focus gain. In the second case, the game has paused its music and the phone is locked and then woken to the keyguard. Before, `onResume` calls `music.resume()`, and the track plays over the lock screen with the game's own pause undone. After, `musicWasPlaying` is false, nothing happens at `onResume` because there is no focus, and at unlock only the sound pool is resumed. The music stays silent as the game left it.

The header comment at the top of the file has to change, because it currently says pause and resume simply stop and restart sound and music. I rewrite it to say that the wake lock follows pause and resume as before. Sound and music, by contrast, come back only once the activity is resumed and focused, and music only if it was playing when paused.

A test should drive the activity through pause and resume with a music object in each state. It should check that music stopped before the pause is not resumed, and that music playing at the pause is. It should check that resuming without focus leaves audio paused until focus is gained, and that a pause-resume-pause sequence without focus still brings the music back on the final focused resume. Losing and regaining focus with no pause in between, as with the exit dialog, must leave the audio alone. The wake lock should still be released and acquired exactly once per cycle.

@@ -3,7 +3,9 @@
  * screen and an engine capped at 60 updates a second. AndEngine calls onCreateEngineOptions,
  * onCreateEngine, onCreateResources, onCreateScene and onPopulateScene in that order. The camera
  * built first is handed to GameResources, the splash scene is shown, and a 3-second timer then
- * creates the menu. Pause and resume stop and restart sound, music and a partial wake lock.
+ * creates the menu. Pause stops sound and music and releases a partial wake lock; resume takes
+ * the wake lock again, but brings sound back, and music only if it was playing at the pause, once
+ * the activity is both resumed and has window focus, so nothing plays behind the lock screen.
  */
 package com.brarivia.clasical.hoaquanoigian.smartplants;
 
@@ -43,6 +45,19 @@
     private GameResources resources;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True between onResume and onPause. Audio is only restarted while this is true and the
+     * window has focus.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True once onPause has paused sound and music and they have not been restarted yet.
+     */
+    private boolean audioPaused = false;
+    /**
+     * Whether the music was playing when it was paused; only then is it resumed.
+     */
+    private boolean musicWasPlaying = false;
     public void showAds() {
         super.showPrimaryAds();
     }
@@ -124,13 +139,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null checks cover pauses that happen while the sound manager or the music is not
-        // set.
-        if (GameResources.getInstance().soundManager != null)
-            GameResources.getInstance().soundManager.soundPool
-                    .autoPause();
-        if (GameResources.getInstance().music != null)
-            GameResources.getInstance().music.pause();
+        activityResumed = false;
+        pauseAudio();
         // A failed release is printed rather than thrown, so the pause still completes.
         try {
             wakeLock.release();
@@ -153,11 +163,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (GameResources.getInstance().soundManager != null)
-            GameResources.getInstance().soundManager.soundPool
-                    .autoResume();
-        if (GameResources.getInstance().music != null)
-            GameResources.getInstance().music.resume();
+        activityResumed = true;
+        // Usually the window has no focus yet here (and none at all behind the lock screen), so
+        // the audio normally comes back from onWindowFocusChanged instead.
+        resumeAudio(hasWindowFocus());
         try {
             // Paired with the release in onPause; a failure is only printed.
             wakeLock.acquire();
@@ -165,4 +174,46 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus alone (the exit dialog, the notification shade) leaves the audio as it is;
+        // gaining it finishes a resume that onResume had to hold back.
+        if (hasFocus)
+            resumeAudio(true);
+    }
+
+    private void pauseAudio() {
+        // A second pause before the audio was restarted would see the music as stopped and
+        // forget that it has to come back, so the state recorded at the first pause is kept.
+        if (audioPaused)
+            return;
+        audioPaused = true;
+        // The null checks cover pauses that happen while the sound manager or the music is not
+        // set.
+        if (GameResources.getInstance().soundManager != null)
+            GameResources.getInstance().soundManager.soundPool
+                    .autoPause();
+        musicWasPlaying = false;
+        if (GameResources.getInstance().music != null
+                && GameResources.getInstance().music.isPlaying()) {
+            musicWasPlaying = true;
+            GameResources.getInstance().music.pause();
+        }
+    }
+
+    private void resumeAudio(boolean hasFocus) {
+        // Nothing to do unless a pause is outstanding and the game is in front of the player.
+        if (!audioPaused || !activityResumed || !hasFocus)
+            return;
+        audioPaused = false;
+        if (GameResources.getInstance().soundManager != null)
+            GameResources.getInstance().soundManager.soundPool
+                    .autoResume();
+        // Music the game had paused or stopped itself stays silent.
+        if (musicWasPlaying && GameResources.getInstance().music != null)
+            GameResources.getInstance().music.resume();
+        musicWasPlaying = false;
+    }
 }
